A client report can only have its images set as one whole list. To attach a photo, or take one back, a caller has to fetch the list and change it directly. That alters a list the caller may still be using elsewhere, and it fails outright when the list given to the report is fixed-size, read-only or null. Let callers add a single image and remove a single image on the report itself, whatever list it was given, without touching that list. Setting a whole list must work as it does today, and the JSON must keep its shape.

The report holds its images in one field that starts as an empty ArrayList, and setImages assigns whatever list the caller passes. There is no operation for a single image. A caller who wants to attach one more photo has to go through the plain getter and mutate what comes back, or build a full list and set it again. Collecting photos one by one is probably the normal way a report gets filled in, so that gap matters.

The awkward part is the reference that setImages keeps. After that call, the report and the caller share one list. Adding through getImages therefore also adds to the caller's own list, which may be backing something else. Whether the addition works at all depends on what kind of list was handed over, and nothing in the report tells the caller which kind it currently holds.

Take a caller that passes Arrays.asList("a", "b") to setImages and then wants to attach "c". Today getImages().add("c") throws UnsupportedOperationException, because that list has a fixed size. With addImage("c") the report ends up holding a, b, c in a fresh ArrayList, and the caller's list still has its two entries. If the caller passes an ordinary ArrayList of a and b instead, adding through the getter succeeds today but the caller's list grows to three as well; with addImage it stays at two.

The obvious alternative is to make setImages copy its argument. That would make later additions safe, but it changes what existing callers get: someone who sets a list first and fills it afterwards would end up with an empty report. I can't rule that use out, and the comment on setImages documents that the reference is kept as given. So setImages keeps its body, and the copying happens only in the new operations, which nobody depends on yet.

Another option is to let addImage call add on the current list directly. That is shorter, but it only moves the same problem behind a method name: it would still throw on a fixed-size list and still write into the caller's data. Building a new list and assigning it costs one copy per call, which is negligible for the handful of photos a report probably carries.

Null needs a decision, since setImages(null) is accepted and leaves the field null. I treat null as an empty list when copying, so addImage("a") after setImages(null) gives a list holding just a. Both operations need that copy, so it goes into one small private helper, copyImages. An image argument of null is not filtered; it is added like any other entry, just as a null inside a list passed to setImages is kept today.

For removal I want the caller to learn whether anything happened, so removeImage returns a boolean. It takes out the first entry equal to its argument, which is what List.remove does, so a photo attached twice needs two calls. When nothing matches, the field is left alone. That matters in two ways: a null field stays null instead of quietly turning into an empty list and adding an images key to default Gson output, and a list shared with the caller stays shared when there was no reason to detach it.

Replacing the list has one visible consequence, and it belongs in the comments. A list obtained from getImages before addImage does not show the new entry, and a caller who keeps filling the list given to setImages stops affecting the report once an image has been added or removed through the report. Until then the sharing works as before. I spell this out on setImages and on the field, and the class comment, which speaks only of plain getters and setters, has to mention the two operations too.

The JSON needs no attention beyond not disturbing it. The keys come from the field names, and I add no field, only methods, so the images key stays an array of strings under the same name. Nothing about the other fields or their defaults is involved.

Tests should pin down the cases where list ownership matters. Adding to a fresh report gives one entry. Adding after setImages with Arrays.asList("a", "b") gives three entries in order and leaves the source at two. Adding after setImages(null) gives one entry. Removing "a" from a, b, a returns true and leaves b, a, while removing an unknown image returns false and leaves getImages returning the same list instance. One more test should fill a list after passing it to setImages and check that the report still sees it.

@@ -2,7 +2,8 @@
  * Collects the data of one client report for Gson to serialize. The fields have no
  * @SerializedName, so their JSON keys are the camelCase field names. Most fields start as "" or
  * fixed defaults, so a fresh instance already has values before any setter runs. Plain getters and
- * setters sit above the field declarations.
+ * setters sit above the field declarations, together with addImage and removeImage, which change
+ * the images of the report one entry at a time.
  */
 package br.com.mibevel.provider.model;
 
@@ -13,6 +14,18 @@
 
 public class ClientReport {
 
+    /**
+     * Adds one image after those the report already holds. The report gets a new list instead of
+     * having its current one changed, so a list given to setImages stays as its caller made it and
+     * may be fixed-size or read-only. If the images were set to null, the new list holds only this
+     * image.
+     */
+    public void addImage(String image) {
+        List<String> extended = copyImages();
+        extended.add(image);
+        images = extended;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -69,6 +82,30 @@
         return type;
     }
 
+    /**
+     * Removes the first image equal to the given one and tells whether there was one. As in
+     * addImage, the report gets a new list and the current one is not changed. When nothing
+     * matches, the report keeps the list it has, or null.
+     */
+    public boolean removeImage(String image) {
+        List<String> remaining = copyImages();
+        boolean removed = remaining.remove(image);
+        if (removed) {
+            images = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new, changeable list with the current images, empty if they were set to null.
+     */
+    private List<String> copyImages() {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -90,7 +127,9 @@
     }
 
     /**
-     * Stores the caller's list reference as given, replacing the list the field starts with.
+     * Stores the caller's list reference as given, replacing the list the report holds. Later
+     * changes the caller makes to that list show in the report, until addImage or removeImage puts
+     * a changed copy in its place.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -153,6 +192,8 @@
 
     /**
      * Starts as an empty list, so getImages returns a list, not null, until setImages is called.
+     * addImage and removeImage assign a new list here and leave the old one alone, so a list taken
+     * from getImages earlier does not follow them.
      */
     @Expose
     private List<String> images = new ArrayList<>();
